The menu tree tests mostly check successful runs. Paths that should write nothing are barely covered. A failed Save checks the dialog and the message, but not that base_tree stayed empty or that the SEQ survived. The renamed save function is only restored if every check passes, so one failure breaks Save for all later tests. A deleted entry is never checked to be gone from the next login's menu. A SOP upload abandoned with Cancel is not tested. The SEQ prefix rule is only tried on an existing entry, never on a newly placed program.

The tests drive the SYS003 screen end to end. Each one mostly checks that something was written: a program is placed and saved, a SOP file is stored, an entry is deleted. The lines that check that nothing was written are few. The screen could write a half-saved row, keep a cancelled file link, or leave a deleted entry in the menu, and no test would notice.

The weakest spot is the failed-save block. Inside the try-with-resources it renames save_trees to save_trees_off, presses Save, and checks the error dialog, the message line and the PARENT cell. Only after all that does it rename the function back. Suppose message(s, "保存失敗!") never matches, so waitFor probably gives up and throws. Then the second alter statement never runs. The database keeps save_trees_off, and every later Save fails, in this test class and probably beyond it. One broken check turns into a cascade of unrelated failures. The restore belongs in a finally around everything that runs while the function is renamed.

The same block checks too little. It confirms that the edited parent "System" stays in the row. It does not check the SEQ that the screen proposed, and it does not check the database. A Save that fails after partly writing would pass today. So, still inside the try, I check that the SEQ cell still holds the value computed from getnewmaxseq('TSYS') and that base_tree has no row for SYS090. Take the case where the server proposes a SEQ like "1.05". Today the test passes whether or not a stray row exists. After the change, a leftover row makes the assertNull fail, and the function is still renamed back, so the rest of the run can still save.

The delete half of that test checks the table row and the base_tree record. The test itself says that a fresh login rebuilds the menu from the saved tree, and it already uses that to show SYS090 appearing. Nothing checks the reverse. So after the delete I close the windows, log in again and assert that menuIds no longer contains SYS090. This uses the same helpers in the same way as the earlier appearance check, and it tests the round trip the class javadoc promises.

Both delete tests repeat a two-line idiom: click the CHOOSE cell, then wait until the cell reads TRUE so Delete sees the row as marked. I move that into a small static helper next to sop(), taking the table and the program ID. It re-finds the row by program ID inside the wait, as the current lines do. That matters because rowOf may return a different index after a refresh. The comment about waiting for TRUE moves to the helper's javadoc. The two delete tests then read as intent. The checks are identical, so nothing is loosened.

The SOP test covers upload, save, download and the Training Material button. A user who uploads a file and then changes their mind is not covered. I add a test that queries, reads the SOP cell and the file_location_oid of TSYS005, enters Modify, uploads a temporary file, waits until the cell shows its name, and then presses Cancel. After a fresh Query, the cell must show what it showed before and base_tree must hold the same file_location_oid.

That test compares against values captured at its own start, not fixed ones. JUnit does not fix test order, so SYS005 may or may not already carry the file from the upload test. Both cases work. With no prior SOP, before is probably null and must stay null. With a prior upload, the earlier location must survive. I considered also asserting that base_file_location holds no row with the temporary name. The upload may well store the file on the server before Save links it, so that assertion would rest on a guess. I leave it out.

The temporary file in the new test follows the existing pattern. It is created with File.createTempFile and deleted in finally. Its random name means a previous run cannot match the waitFor on the cell by accident.

The SEQ test edits an existing entry, SYS005. The prefix rule matters just as much when a program is first placed under a folder, and that path is different. After New, the screen fills the SEQ itself once PARENT is set. I add a test that takes SYS090 from New, sets PARENT to "System", types "2.99", and expects the prefix message and an emptied cell. It then types back the value the server proposes for TSYS and expects the cell to keep it. Finally it cancels and asserts that base_tree still has no row for SYS090.

Using "2.99" as the refused value rests on the existing test. There SYS005 is refused "2.99" for its prefix but "1.01" for a duplicate, so its folder's SEQ is a prefix of 1.01. I take that folder to probably be System, since SYS005's tree_oid is TSYS005, and so "2.99" should break the prefix for SYS090 under System too.

I do not repeat the duplicate check on the new row. Whether the duplicate rule looks at rows loaded by New or asks the server is not clear from these lines. A guessed duplicate value could make the test fail for the wrong reason.

Accepting the proposed SEQ is the positive half of that rule. The main test shows that this value is what the screen puts in the cell after PARENT is set. Typing it in again must not trigger either refusal. If the refused value wrongly left something behind, the later assertEquals on the SEQ cell would catch it.

The class javadoc lists what the tests cover, so it now also names the failed save, the post-delete login, the cancelled upload and the new-row SEQ rule. The comment above the rename changes too: it now says the function is restored in finally and that the failed Save must leave base_tree untouched. The old wording, "renamed back before the real save", would otherwise hide the reason for the finally.

Every new call is one the file already makes the same way: loginAdmin, menuTree, tables, act, actLater, edit, cell, rowOf, query, chooseFile, answerDialog, idle, closeWindows, menuIds, waitFor and the assert methods already imported. No import is needed, and no existing assertion is dropped or weakened. The tests still use the same messages and dialog texts, and every test-method name other tests might rely on stays the same.

@@ -32,8 +32,10 @@
 
 /**
  * Menu tree: a registered program is placed under a folder with a SEQ and shows in the menu at the
- * next login, and is deleted again; an entry's SOP file is uploaded, downloaded back and served by
- * the screen's "Training Material" button; the SEQ rules and the refusal of an entry in use.
+ * next login, and is deleted again and gone from the menu after that; a failed Save writes nothing
+ * and keeps the edits; an entry's SOP file is uploaded, downloaded back and served by the screen's
+ * "Training Material" button, and an upload that is cancelled leaves the entry's file alone; the SEQ
+ * rules, for an existing entry and for a newly placed program, and the refusal of an entry in use.
  */
 public class Basicdata_BaseTreeTest extends SysGui {
 	/**
@@ -61,6 +63,16 @@
 		clickCell(t, row, SOP, 2);
 		JDialog d = dialog("SOP文件操作!");
 		click(button(d, button));
+	}
+
+	/**
+	 * Ticks the check box of the row with the program ID and waits until the cell is TRUE, so the
+	 * row is marked when a following Delete runs.
+	 */
+	private static void choose(JCTable t, String programId) throws Exception {
+		// The row is looked up again inside the wait because a refresh can move it.
+		clickCell(t, rowOf(t, PROGRAM_ID, programId), CHOOSE, 1);
+		waitFor(() -> Boolean.TRUE.equals(cell(t, rowOf(t, PROGRAM_ID, programId), CHOOSE)));
 	}
 
 	@Test
@@ -98,15 +110,22 @@
 		assertEquals(seq, cell(t, row, SEQ));
 		try (Connection c = db(); Statement st = c.createStatement()) {
 			// Renaming the save function makes Save fail. The error dialog names the function, the
-			// failure message shows and the edited parent stays in the row. The function is
-			// renamed back before the real save.
+			// failure message shows, the edited parent and SEQ stay in the row and no base_tree row
+			// is written. The function is renamed back in finally, before the real save, so a
+			// failing check here cannot leave Save broken for the tests that run after this one.
 			st.execute("alter function base_basicdata_base_tree.save_trees rename to save_trees_off");
-			actLater(s, "Save");
-			assertTrue(answerDialog().contains("save_trees"));
-			idle();
-			message(s, "保存失敗!");
-			assertEquals("System", cell(t, rowOf(t, PROGRAM_ID, "SYS090"), PARENT));
-			st.execute("alter function base_basicdata_base_tree.save_trees_off rename to save_trees");
+			try {
+				actLater(s, "Save");
+				assertTrue(answerDialog().contains("save_trees"));
+				idle();
+				message(s, "保存失敗!");
+				int kept = rowOf(t, PROGRAM_ID, "SYS090");
+				assertEquals("System", cell(t, kept, PARENT));
+				assertEquals(seq, cell(t, kept, SEQ));
+				assertNull(query("select tree_oid from base_tree where tree_program_oid = 'SYS090'"));
+			} finally {
+				st.execute("alter function base_basicdata_base_tree.save_trees_off rename to save_trees");
+			}
 		}
 		act(s, "Save");
 		message(s, "保存成功!");
@@ -119,10 +138,7 @@
 		BasePanel s2 = menuTree(g);
 		JCTable t2 = tables(s2).get(0);
 		act(s2, "Query");
-		// Clicking the check box sets the cell to TRUE. The test waits for that before Delete, so
-		// the row is marked when Delete runs.
-		clickCell(t2, rowOf(t2, PROGRAM_ID, "SYS090"), CHOOSE, 1);
-		waitFor(() -> Boolean.TRUE.equals(cell(t2, rowOf(t2, PROGRAM_ID, "SYS090"), CHOOSE)));
+		choose(t2, "SYS090");
 		// Delete raises two dialogs in turn, a confirmation and a result. It is therefore started
 		// with actLater, and each dialog is answered in order.
 		actLater(s2, "Delete");
@@ -131,6 +147,10 @@
 		idle();
 		assertEquals(-1, rowOf(t2, PROGRAM_ID, "SYS090"));
 		assertNull(query("select tree_oid from base_tree where tree_program_oid = 'SYS090'"));
+
+		// The next login builds the menu from the tree without the deleted entry.
+		closeWindows();
+		assertFalse(menuIds(loginAdmin()).contains("SYS090"));
 	}
 
 	@Test
@@ -181,6 +201,36 @@
 	}
 
 	@Test
+	public void cancelledSopUploadLeavesTheEntrysFileAlone() throws Exception {
+		File sopFile = File.createTempFile("sop", ".txt");
+		Files.write(sopFile.toPath(), "Never saved".getBytes("UTF-8"));
+		String location = "select file_location_oid from base_tree where tree_oid = 'TSYS005'";
+		try {
+			JFrame f = loginAdmin();
+			BasePanel s = menuTree(f);
+			JCTable t = tables(s).get(0);
+			act(s, "Query");
+			// Whatever SYS005 carries now, possibly a file from another test, is what it must still
+			// carry after the cancelled upload.
+			Object shown = cell(t, rowOf(t, PROGRAM_ID, "SYS005"), SOP);
+			String before = query(location);
+			act(s, "Modify");
+			int row = rowOf(t, PROGRAM_ID, "SYS005");
+			sop(t, row, "上傳");
+			chooseFile(sopFile);
+			waitFor(() -> sopFile.getName().equals(cell(t, row, SOP)));
+			// Cancel drops the pending upload. A new Query shows the stored state again, and the
+			// entry's link to a file location is the one it had before.
+			act(s, "Cancel");
+			act(s, "Query");
+			assertEquals(shown, cell(t, rowOf(t, PROGRAM_ID, "SYS005"), SOP));
+			assertEquals(before, query(location));
+		} finally {
+			sopFile.delete();
+		}
+	}
+
+	@Test
 	public void seqMustFollowFolderAndBeUniqueAndEntryInUseIsNotDeleted() throws Exception {
 		JFrame f = loginAdmin();
 		BasePanel s = menuTree(f);
@@ -201,8 +251,7 @@
 		act(s, "Query");
 		// The SYS folder is referenced, so Delete is refused after the confirmation, and both the
 		// row and its base_tree record stay.
-		clickCell(t, rowOf(t, PROGRAM_ID, "SYS"), CHOOSE, 1);
-		waitFor(() -> Boolean.TRUE.equals(cell(t, rowOf(t, PROGRAM_ID, "SYS"), CHOOSE)));
+		choose(t, "SYS");
 		actLater(s, "Delete");
 		assertEquals("請確認是否刪除：System?", answerDialog());
 		assertEquals("該TREE_OID已被引用，不得刪除！", answerDialog());
@@ -210,4 +259,26 @@
 		assertFalse(rowOf(t, PROGRAM_ID, "SYS") < 0);
 		assertEquals("TSYS", query("select tree_oid from base_tree where tree_oid = 'TSYS'"));
 	}
+
+	@Test
+	public void seqOfANewlyPlacedProgramMustFollowItsFolder() throws Exception {
+		JFrame f = loginAdmin();
+		BasePanel s = menuTree(f);
+		JCTable t = tables(s).get(0);
+		act(s, "New");
+		int row = rowOf(t, PROGRAM_ID, "SYS090");
+		edit(t, row, PARENT, "System");
+		// A program placed under System gets the same prefix check as an existing entry: 2.99 is
+		// refused and the cell is emptied.
+		edit(t, row, SEQ, "2.99");
+		message(s, "行 子TREE 的SEQ只能以父目錄的SEQ為前綴!");
+		assertEquals("", cell(t, row, SEQ));
+		// The SEQ the server numbers for folder TSYS is accepted and stays in the cell.
+		String seq = query("select substr(base_basicdata_base_tree.getnewmaxseq('TSYS'), 2)");
+		edit(t, row, SEQ, seq);
+		assertEquals(seq, cell(t, row, SEQ));
+		// Cancel writes nothing, so SYS090 is still not in the tree.
+		act(s, "Cancel");
+		assertNull(query("select tree_oid from base_tree where tree_program_oid = 'SYS090'"));
+	}
 }
